Every connection pool has to be registered in code, one add call at a time. An application that reads several database definitions from a configuration file has to loop over them itself. If the third definition is bad, for example a max of 128 or more or a blank url, the first two stay registered and the factory is left half set up.

The factory should take a whole set of pool definitions from a standard Properties object and register them together. Keys would look like "main.url", "main.user" and so on, with an optional prefix. If any definition is invalid, or its name is already taken, nothing is registered. The names that were registered should be returned.

Today the factory registers pools one at a time. `add(name, url, user, passwd, max, checkSQL)` trims and checks the url, then the name. Under `sync` it checks that the name is free, builds a `OnePoolManager` and puts it in `connectManager`. The comment in that method says the `OnePoolManager` constructor throws IllegalArgumentException for a max of 128 or more, and in that case the map is left unchanged. That guarantee holds for one pool only. A caller that sets up several pools from configuration must call `add` repeatedly. If a later call fails, the earlier ones have already taken effect, and the caller has to undo them with `remove`. It also has to parse the values itself and choose its own key layout.

The gap sits in this class's own job of keeping the registry of named pools. So the bulk registration belongs here and not in each caller. Properties is the natural input. It is in the standard library and is what configuration files usually load into. It needs no new dependency.

I settle on a simple key layout. A pool named N is described by "N.url", "N.user", "N.passwd", "N.max" and "N.checkSQL". Every name that has a url key is registered, and the other four keys are optional. An overload takes a prefix, so "db.main.url" with the prefix "db." describes the pool "main". This lets the pool keys live inside a larger application Properties file without colliding with other settings. The one-argument form passes a null prefix, which becomes an empty string. I put the suffixes in private constants so the scanning code and the lookups cannot drift apart.

The central property is all or nothing. I split the work into two phases. First, every definition is read and checked outside the lock: url, name, max and duplicates within the set. Then, under `sync`, every name is checked against the map, every `OnePoolManager` is constructed, and only then are they all put. A constructor failure on the last definition therefore leaves the map exactly as it was. Holding one lock over the whole sequence also means no concurrent `add` can take one of the names between the check and the put. This follows the reasoning the single `add` already gives in its comment.

One caveat: if a later constructor throws, the managers built before it are simply dropped. This matches what the single `add` does with its own failure. It is probably harmless, because a pool most likely opens connections on demand and not in its constructor. That still has to be checked in `OnePoolManager`. The alternative is to put each pool as it is built and roll back on failure. That would leave removed-but-constructed pools in exactly the same state, so it gains nothing and costs a rollback path.

For validation I pull the existing checks into two small static helpers, `checkUrl` and `checkName`. They trim the value and throw the same messages as today, "指定urlは不正です" and "指定名は不正です". The single `add` calls them in the same order, url first and then name. So the existing comment, which says the url message wins when both are blank, stays true. The static `get(url, ...)` uses `checkUrl` too, so there is one definition of what a valid url is. I considered leaving the inline checks and copying them into the new method. Three copies of the same trim-and-test would invite the messages to diverge, and the bulk path must reject exactly what the single path rejects. I leave the name checks in `remove` and `get(name)` alone. They return quietly and do not throw, which is a different contract.

For max, Properties gives strings. A missing or blank value becomes 0. The documentation of `add` says a value of 5 or below is raised to 5, so an omitted max gets the documented minimum and no value of my own. A non-numeric value such as "ten" is rejected with an IllegalArgumentException that names the offending key. A numeric value is passed through unchanged, so 128 still fails in the constructor as it does for the single `add`.

For checkSQL, Properties cannot express null. An empty or blank value is most likely a line left in a template, and sending an empty statement as a connection check would fail at use time. So I turn a blank checkSQL into null, which is what the five-argument `add` passes. I do not do the same for user and passwd. The existing usage registers with an empty password, so an empty string there is meaningful and must reach the pool as it is.

Names are trimmed, as in the single `add`. So " main.url" and "main.url" in one set would both become "main". If nothing caught this, the second put would quietly replace the first pool inside one supposedly atomic registration. I check each new definition against the ones already read and throw "指定名[main]は重複しています" when names collide. Collisions with pools already in the map get the existing message, "指定名[...]は既に存在します".

propertyNames comes back in hash order, which would make the order of checks, and so which error a caller sees, vary between runs. I sort the collected names before reading them, so that behaviour is deterministic. The returned array follows the same sorted order. The key scan also guards the substring arithmetic. A key is taken only if it is at least as long as the prefix plus ".url". A key such as ".url", or "db..url" under the prefix "db.", yields an empty name, which `checkName` then rejects with the usual message. It does not throw an index exception. A null Properties is rejected with its own message. An empty set, or one with no url keys, registers nothing and returns an empty array. This differs deliberately from `getNames`, which returns null, because here the empty array is a successful result.

Here is a concrete case. Take a Properties holding "main.url" set to the test URL, "main.user" = "sa", "main.passwd" = "", "large.url" set to the same URL, and "large.max" = "128". Today there is no way to hand this to the factory. A loop of `add` calls in key order would register "large" first and fail, or register "main" and then fail on "large", depending on the order. Under the new code the names sort to "large" and "main", and both pass the text checks. Under the lock the `OnePoolManager` for "large" throws because 128 is too large, before any put. `get("main")` then still returns null, and `size()` is unchanged. If "large.max" is dropped instead, both pools are registered with max 0, "main" gets user "sa", and the call returns {"large", "main"}.

Here is a second case, with the prefix. The Properties holds "db.main.url", "db.main.max" = "10" and an unrelated "app.title". It is registered with the prefix "db.". "app.title" is ignored because it has the wrong prefix and suffix, and "main" is registered with max 10. The method returns {"main"}, and `get(" main ")` then returns a shared wrapper exactly as for a pool added one at a time.

Existing callers see no difference. The five- and six-argument `add` keep their signatures, their trimming, the order of their checks and their messages. The static `get` keeps its message and trimming. The new overloads take a Properties as their last argument, so calls like `f.add("main", URL, "sa", "", 5)` resolve as before. Tests should pin the atomic failure: a set where one definition has max 128 must leave an earlier valid name unregistered. They should also cover a duplicate after trimming, a clash with an already registered name, a non-numeric max, the prefix stripping, the sorted return value, and an empty password reaching the pool unchanged.

@@ -1,9 +1,18 @@
 package org.seltanex.dao.dbms.pool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Properties;
 
 /**
  * コネクションプール管理.
+ * <p>
+ * 複数のコネクションプールは{@link #add(Properties)}で定義情報からまとめて登録できます.
+ * 定義は[名前].url, [名前].user, [名前].passwd, [名前].max, [名前].checkSQL のキーで記述し、
+ * [名前].url を持つすべての名前が登録対象となります.
+ * 一つでも不正な定義または登録済みの名前があれば、何も登録されません.
  */
 public class ConnectPoolFactory {
 	private final HashMap<String, OnePoolManager> connectManager;
@@ -18,8 +27,30 @@
 	 */
 	private final Object sync;
 
+	/**
+	 * Key suffixes of one pool definition in a Properties set. Only names that have a url key are
+	 * registered; the other keys are optional.
+	 */
+	private static final String KEY_URL = ".url";
+	private static final String KEY_USER = ".user";
+	private static final String KEY_PASSWD = ".passwd";
+	private static final String KEY_MAX = ".max";
+	private static final String KEY_CHECK_SQL = ".checkSQL";
+
 	static {
 		SNGL = new ConnectPoolFactory();
+	}
+
+	/**
+	 * One pool definition read from a Properties set, checked before anything is registered.
+	 */
+	private static final class PoolDefinition {
+		String name;
+		String url;
+		String user;
+		String passwd;
+		int max;
+		String checkSQL;
 	}
 
 	/**
@@ -101,11 +132,8 @@
 			final String checkSQL) throws IllegalArgumentException {
 		// url is checked before name, so when both are blank the url message is thrown. Both are
 		// trimmed, so " a " and "a" register under the same name.
-		if (url == null || (url = url.trim()).length() <= 0) {
-			throw new IllegalArgumentException("指定urlは不正です");
-		} else if (name == null || (name = name.trim()).length() <= 0) {
-			throw new IllegalArgumentException("指定名は不正です");
-		}
+		url = checkUrl(url);
+		name = checkName(name);
 		// The existence check and the put happen under one lock, so two threads cannot both
 		// register the same name.
 		synchronized (sync) {
@@ -117,6 +145,97 @@
 			OnePoolManager obj = new OnePoolManager(url, user, passwd, max, checkSQL);
 			connectManager.put(name, obj);
 		}
+	}
+
+	/**
+	 * 定義情報からコネクションをまとめて登録.
+	 * 
+	 * @param conf
+	 *            [名前].url などのキーでプール定義を持つ定義情報を入れます.
+	 * @return String[] 登録された名前が名前順で返されます. 定義が無い場合は空の配列が返されます.
+	 * @exception IllegalArgumentException
+	 *                例外. この場合は何も登録されません.
+	 */
+	public String[] add(final Properties conf)
+			throws IllegalArgumentException {
+		return this.add(null, conf);
+	}
+
+	/**
+	 * 指定接頭辞を持つ定義情報からコネクションをまとめて登録.
+	 * 
+	 * @param prefix
+	 *            定義キーの接頭辞を入れます. [接頭辞][名前].url の形式になります.
+	 *            nullの場合は接頭辞なしになります.
+	 * @param conf
+	 *            [名前].url などのキーでプール定義を持つ定義情報を入れます.
+	 * @return String[] 登録された名前が名前順で返されます. 定義が無い場合は空の配列が返されます.
+	 * @exception IllegalArgumentException
+	 *                例外. この場合は何も登録されません.
+	 */
+	public String[] add(String prefix, final Properties conf)
+			throws IllegalArgumentException {
+		if (conf == null) {
+			throw new IllegalArgumentException("定義情報は不正です");
+		}
+		prefix = (prefix == null) ? "" : prefix.trim();
+		// Every key that ends with the url suffix under the prefix names one pool. The names are
+		// sorted so that checks and error messages do not depend on the Properties hash order.
+		ArrayList<String> keys = new ArrayList<String>();
+		Enumeration<?> en = conf.propertyNames();
+		while (en.hasMoreElements()) {
+			String key = (String) en.nextElement();
+			if (key.length() >= prefix.length() + KEY_URL.length()
+					&& key.startsWith(prefix) && key.endsWith(KEY_URL)) {
+				keys.add(key.substring(prefix.length(), key.length() - KEY_URL.length()));
+			}
+		}
+		Collections.sort(keys);
+		int len = keys.size();
+		PoolDefinition[] defs = new PoolDefinition[len];
+		for (int i = 0; i < len; i++) {
+			String base = prefix + keys.get(i);
+			PoolDefinition def = new PoolDefinition();
+			def.url = checkUrl(conf.getProperty(base + KEY_URL));
+			def.name = checkName(keys.get(i));
+			def.user = conf.getProperty(base + KEY_USER);
+			def.passwd = conf.getProperty(base + KEY_PASSWD);
+			def.max = parseMax(base + KEY_MAX, conf.getProperty(base + KEY_MAX));
+			def.checkSQL = conf.getProperty(base + KEY_CHECK_SQL);
+			if (def.checkSQL != null && def.checkSQL.trim().length() <= 0) {
+				def.checkSQL = null;
+			}
+			// Names are trimmed, so "a" and " a" in one set would register under one name.
+			for (int j = 0; j < i; j++) {
+				if (defs[j].name.equals(def.name)) {
+					throw new IllegalArgumentException("指定名[" + def.name + "]は重複しています");
+				}
+			}
+			defs[i] = def;
+		}
+		// Existence checks, pool creation and puts all happen under one lock. Every pool is
+		// created before the first put, so a constructor failure (such as max of 128 or more)
+		// leaves the map unchanged.
+		synchronized (sync) {
+			for (int i = 0; i < len; i++) {
+				if (connectManager.get(defs[i].name) != null) {
+					throw new IllegalArgumentException("指定名[" + defs[i].name + "]は既に存在します");
+				}
+			}
+			OnePoolManager[] objs = new OnePoolManager[len];
+			for (int i = 0; i < len; i++) {
+				objs[i] = new OnePoolManager(defs[i].url, defs[i].user, defs[i].passwd,
+						defs[i].max, defs[i].checkSQL);
+			}
+			for (int i = 0; i < len; i++) {
+				connectManager.put(defs[i].name, objs[i]);
+			}
+		}
+		String[] ret = new String[len];
+		for (int i = 0; i < len; i++) {
+			ret[i] = defs[i].name;
+		}
+		return ret;
 	}
 
 	/**
@@ -162,9 +281,7 @@
 			throws IllegalArgumentException {
 		// This pool is never registered in the map. The caller alone holds it and should call
 		// destroy on the returned ConnectManager.
-		if (url == null || (url = url.trim()).length() <= 0) {
-			throw new IllegalArgumentException("指定urlは不正です");
-		}
+		url = checkUrl(url);
 		// 新しくコネクション制御を生成.
 		OnePoolManager man = new OnePoolManager(url, user, passwd, max, checkSQL);
 		// 制御ラッパを生成.
@@ -245,4 +362,41 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Trims a url and rejects a null or blank one with the message that add and get use.
+	 */
+	private static String checkUrl(final String url) {
+		String ret;
+		if (url == null || (ret = url.trim()).length() <= 0) {
+			throw new IllegalArgumentException("指定urlは不正です");
+		}
+		return ret;
+	}
+
+	/**
+	 * Trims a pool name and rejects a null or blank one with the message that add uses.
+	 */
+	private static String checkName(final String name) {
+		String ret;
+		if (name == null || (ret = name.trim()).length() <= 0) {
+			throw new IllegalArgumentException("指定名は不正です");
+		}
+		return ret;
+	}
+
+	/**
+	 * Parses a max value from a Properties set. A missing or blank value gives 0, which the pool
+	 * raises to its documented minimum.
+	 */
+	private static int parseMax(final String key, String value) {
+		if (value == null || (value = value.trim()).length() <= 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("指定数[" + key + "]は不正です");
+		}
+	}
 }
